The tests for the GenBank2 feature reader each use a brand-new reader once and spot-check a few features by index. Nothing shows that one reader instance can be used again, either by reading the same file a second time or by pointing it at a fresh line reader with setReader. Nothing checks that every feature read from the whole file has a sane location. A reader that kept state between uses, or mangled an unchecked line, would pass today. Please add coverage for reuse of one reader and for well-formed locations across the whole file.

Both test methods follow one pattern. Each builds a new FeatureListReaderGenBank2 and uses it once. In testRead the reader parses the whole test file through read(File). The test asserts the size, 7, and then spot-checks indices 1, 3 and 6. In testParseFeature, setReader is called once on a BufferedReader over the feature file. readFeature is then called three times, and the start, end or length, strand and several annotations of each result are compared against fixed values.

This leaves two gaps. The first is reuse. A reader object has state: setReader stores a line reader that readFeature advances. read(File) probably sets up the same kind of state internally, and it also has to skip the leading "--" lines. If anything from one use survives into the next, a second call on the same instance could return the wrong features. Examples are a header-skipping flag that is never reset, a cached current line, or a list that keeps growing. No current test calls read(File) or setReader twice on one instance, so such a leak would go unnoticed.

The second gap is coverage of the list. Only three of the seven features from read(File) are checked, and only some fields of each. A location that parsed into a start greater than its end, or a strand that is neither 1 nor -1, would pass unless it happened to land on index 1, 3 or 6.

I want to cover this without inventing expected values the test files may not hold. For the whole-list check I loop from 0 to list.size() and assert only structural facts. Each feature must have start() <= end(), and strand() must be 1 or -1. Indexing is zero-based: the list has size 7 and the existing test reads feature(6). The spot-checked values fit these rules. Feature 1 runs from 1321 to 1593. Feature 6 starts at 6369 on strand -1, a complement, which still gives the lower coordinate as start. I do not assert a relation between length and end minus start. The file gives no pair of values that would settle whether the length is inclusive, so such a check would be a guess.

For reuse of read(File) I add a separate test. It reads the same file twice with one instance and requires both lists to have size 7. It also requires start, end and strand to match index by index. Comparing the two reads against each other, and not against fixed numbers, keeps the test tied to what the reader produced the first time. A leak would show up as a wrong size or a shifted feature. If read(File) appends to a shared list, the second size would come out 14, not 7. If the header skip is not reset, the "--" lines would probably be parsed as features or rejected.

For setReader I add a test that calls readFeature twice on one line reader. The second result must have id "813000002", which matches what testParseFeature already asserts for the second line. The test then calls setReader with a fresh reader on the same file. The next readFeature must return the first line's feature again: start 1041920, length 1776, id "813000001", gene "CT875". These values are the same as the first block of testParseFeature, so nothing new is assumed about the file. Under a reader that correctly uses the new line reader, the third call yields 1041920. If the reader kept pulling from the old one, it would instead return the third line's feature, which starts at 1794 with id "813000003", and the assertion would fail.

Two tests now open the same feature file, so I move the path into a constant and add a small private helper that returns a new BufferedReader over it. testParseFeature then calls setReader with the helper's result instead of building the reader chain inline. Its assertions and the comment explaining that readFeature needs a reader set first stay as they are. The helper declares FileNotFoundException, as the inline FileReader construction already implied. The existing tests never close their line readers, and I follow that style. Adding try/finally only in the new code would be inconsistent, and it is not what the change is about.

No imports change. File, BufferedReader, FileReader, FileNotFoundException, IOException, Feature and FeatureList are all imported already. I use assertTrue with a message so that a failing loop names the index and the bad strand. That is plain TestCase API, which the file already extends.

The file-top comment currently says the reader is checked "two ways". That is still true of the two parsing paths, but it would no longer describe what the class covers. I extend it to say that both paths are also run twice on one instance. The suite registration by class elsewhere in the program picks up the new test methods automatically, because JUnit 3 finds methods by their "test" prefix. The new names testReadTwice and testSetReaderRestarts follow that convention.

Every existing assertion stays, so no check becomes looser. The new cases rest on the values the tests already pin down, plus the structural rules for a location.

@@ -1,7 +1,8 @@
 /*
  * Checks FeatureListReaderGenBank2 two ways: a whole file read through read(File), and single
- * lines parsed by calling readFeature directly after setReader. Each expected value comes from the
- * tab-delimited test files.
+ * lines parsed by calling readFeature directly after setReader. Both paths are also run twice on
+ * one reader instance, to show that a second read or a fresh setReader starts over. Each expected
+ * value comes from the tab-delimited test files.
  */
 package edu.au.jacobi.sequence.reader;
 
@@ -21,6 +22,16 @@
  * 
  */
 public class FeatureListReaderGenBank2Test extends TestCase {
+
+	/** The file of feature lines read one at a time through readFeature. */
+	private static final String FEATURE_FILE = "test/FeatureListReaderGenbank2Feature.test";
+
+	/**
+	 * Opens a fresh line reader on the feature file, positioned at its first line.
+	 */
+	private BufferedReader openFeatureFile() throws FileNotFoundException {
+		return new BufferedReader(new FileReader(new File(FEATURE_FILE)));
+	}
 
 	/**
 	 * Test method FeatureListReaderGenBank2.read
@@ -44,6 +55,35 @@
 		assertEquals(6369, list.feature(6).start());
 		// A strand of -1 can only come from a location that begins with "complement".
 		assertEquals(-1, list.feature(6).strand());
+		// Beyond the spot checks above, every location in the file must be well formed.
+		for (int i = 0; i < list.size(); i++) {
+			Feature feature = list.feature(i);
+			assertTrue("feature " + i + " starts after its end", feature.start() <= feature.end());
+			assertTrue("feature " + i + " has strand " + feature.strand(),
+				feature.strand() == 1 || feature.strand() == -1);
+		}
+	}
+
+	/**
+	 * Test that one FeatureListReaderGenBank2 can read the same file twice and gives the same
+	 * features both times.
+	 *
+	 * @throws FileNotFoundException 
+	 * @throws IOException 
+	 */
+	public void testReadTwice() throws FileNotFoundException, IOException {
+		FeatureListReaderGenBank2 featureListReader = new FeatureListReaderGenBank2();
+		File file = new File("test/FeatureListReaderGenbank2.test");
+		FeatureList first = featureListReader.read(file);
+		FeatureList second = featureListReader.read(file);
+		// Nothing from the first read may leak into the second, neither extra nor missing lines.
+		assertEquals(7, first.size());
+		assertEquals(7, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.feature(i).start(), second.feature(i).start());
+			assertEquals(first.feature(i).end(), second.feature(i).end());
+			assertEquals(first.feature(i).strand(), second.feature(i).strand());
+		}
 	}
 
 	/**
@@ -59,8 +99,7 @@
 		// readFeature works on the reader's current line, so the reader must be set first; no
 		// header is skipped on this path, so the first line of this file must already be a
 		// feature.
-		featureListReader.setReader(new BufferedReader(new FileReader(new File(
-			"test/FeatureListReaderGenbank2Feature.test"))));
+		featureListReader.setReader(openFeatureFile());
 		Feature feature = featureListReader.readFeature();
 		assertEquals(1041920, feature.start());
 		assertEquals(1776, feature.length());
@@ -88,4 +127,25 @@
 		assertEquals("gatC", feature.annotation("gene"));
 		assertEquals("NC_000117", feature.annotation("contig"));
 	}
+
+	/**
+	 * Test that setReader makes readFeature start over on the new reader's first line.
+	 *
+	 * @throws FileNotFoundException 
+	 * @throws IOException 
+	 */
+	public void testSetReaderRestarts() throws FileNotFoundException, IOException {
+		FeatureListReaderGenBank2 featureListReader = new FeatureListReaderGenBank2();
+		featureListReader.setReader(openFeatureFile());
+		featureListReader.readFeature();
+		Feature feature = featureListReader.readFeature();
+		assertEquals("813000002", feature.annotation("id"));
+		// A fresh reader on the same file must give its first feature again, not the third.
+		featureListReader.setReader(openFeatureFile());
+		feature = featureListReader.readFeature();
+		assertEquals(1041920, feature.start());
+		assertEquals(1776, feature.length());
+		assertEquals("813000001", feature.annotation("id"));
+		assertEquals("CT875", feature.annotation("gene"));
+	}
 }
